Blocking or unblocking someone before the user database is ready goes wrong. A uid added at that point is kept only in memory and hides the uids already stored, so earlier blocks stop applying, and the next change overwrites the stored row without them. A delete made at that point is forgotten, and a saved empty list is undone by the next load. Changes made while the database is unavailable should take effect at once, and be combined with the stored list and saved when the list is next used after the database becomes available. Clearing should still discard anything unsaved.

The problem sits in the time when userFollowBlockUidDao is null. Every database call goes through a safe call, so a read in that state finds nothing and a write does nothing. Neither case is distinguished from a row that is really absent, and the in-memory list carries on as if it were complete.

addFollowBlockUid relies on getFollowBlockUidList to bring in the stored uids first, and its own comment says this is what makes the uid an addition rather than a replacement. Without a dao, that load returns nothing and followBlockUidList stays null or empty. The list that results can therefore hold only the new uid. Because getFollowBlockUidList reloads only when the cache is null or empty, this one-element list then blocks the reload, even after the dao has arrived.

Suppose the row holds "[5, 9]" and uid 15 is added while the dao is null. The cache becomes [15] and nothing is written. When the dao appears, the present getter still returns [15], so uids 5 and 9 are no longer treated as blocked. If uid 19 is added next, the whole cache is written and the row becomes "[15, 19]", so 5 and 9 are lost for good.

The other two operations fail in the opposite direction. Deleting uid 9 without a dao and with no cached list finds an empty cache, so it does nothing, and 9 is still there once the row "[5, 9]" can be read. Saving an empty list without a dao leaves an empty cache, and the next getter call with a dao treats that as a reason to reload, which brings the old uids back.

All three need the same thing: the intention has to survive until it can be applied to the real stored list. I keep an ordered list of pending changes, each a function from one uid list to the next. A save returns the given list, an add appends the uid if it is missing, and a delete filters the uid out. Replaying them in order gives the result that would have come from making the same calls with the database open.

A simpler idea is to reload as soon as the dao arrives and take the union with the cache. That repairs the add but not the delete, because a union cannot express that a uid should go, and it would also undo a saved empty list. Refusing changes while the dao is null is no better, because ChatPageMoreInfoFragment calls addFollowBlockUid when a user is blocked and expects no failure from it.

I do the replay in getFollowBlockUidList rather than at the moment the dao is assigned. The getter already queries the row on the caller's thread, while a LiveData observer runs on the main thread, where a new database read and write would be unwelcome. ChatCenter asks for the list when it checks a sender uid, so the replay probably comes soon after the database opens. The cost is that a change is still lost if the process ends before anyone uses the repository again.

In the replay I read the row into a separate list, fold the pending changes over it, assign the cache, call updateDB, and only then empty the pending list. If the read or the write throws, the changes are still there for the next attempt, and applying them twice leaves the same set of uids. With the earlier example, the getter now gives [5, 9, 15] and the row is rewritten to match. Adding 19 afterwards gives [5, 9, 15, 19].

This needs the parsing to be separate from the cache, so I move it into readStoredUidList. It returns null when there is no dao or no row, and otherwise the parsed uids, with the same trimming and the same logging of entries that do not parse. The ordinary load keeps the current cache when the result is null, as it does today. Collecting into a local list also means that the cache is assigned once, not after every parsed uid.

In the add and delete functions I check for a null dao before calling the getter, not after it. If the dao arrives just after the check, the change is merely deferred and the next getter call merges it. If the check came after the load, the dao could arrive between the two, and the incomplete list would be written over the row, which is the very fault I want to remove. The object has no locking today and I am not adding any.

A deferred change is also applied to the cache immediately, so an added uid is seen at once, as it is now. One small difference is that a delete without a dao and without a cache now leaves an empty list where null was returned before. ChatCenter uses contains with a false default, so both values mean the same to it. A save with a dao present drops the pending changes, since it replaces the entire list. clear has to drop them too. UserConfigs calls it, probably when the account changes, and one user's unsaved blocks must not reach another user's row.

A test should start with a stored "[5, 9]" and no dao, add 15, make the dao available, and expect 5, 9 and 15 both from the getter and in the row. The same setup should check that deleting 9 leaves only 5, and that saving an empty list leaves the row as "[]". A last case should add 15 without a dao, call clear, supply the dao, and expect exactly 5 and 9.

@@ -2,8 +2,9 @@
  * Caches the current user's follow-block uids in memory and mirrors each change to one database
  * row keyed by the user's uid, stored as the list's toString text. Add and delete first call
  * getFollowBlockUidList, which refills the cache from that row when it is null or empty. Each
- * change then rewrites the row through updateDB. Until init has run, the dao is null, so database
- * reads and writes are skipped.
+ * change then rewrites the row through updateDB. While the dao is null, as it is until init has
+ * run, database reads and writes are skipped: changes go to the cache and to pendingChanges, and
+ * the first get that finds a dao replays them on the stored list.
  */
 package com.ixdevex.uplive.beepme.business.login.dao
 
@@ -26,6 +27,12 @@
      */
     private var userFollowBlockUidDao: UserFollowBlockUidDao? = null
 
+    /**
+     * Changes made while the dao was null, oldest first. Each maps a uid list to the changed list,
+     * so they can be replayed on the stored list once it can be read.
+     */
+    private var pendingChanges: List<(List<Long>) -> List<Long>> = emptyList()
+
     fun init() {
         userFollowBlockUidDao = DBManager.userDatabase.value?.userFollowBlockUidDao()
         // observeForever must be called on the main thread. The observer is anonymous and never
@@ -38,11 +45,21 @@
     }
 
     fun saveFollowBlockUidList(uidList: List<Long>) {
+        if (userFollowBlockUidDao == null) {
+            deferChange { uidList }
+            return
+        }
+        // The new list replaces everything, including changes still waiting for the dao.
+        pendingChanges = emptyList()
         followBlockUidList = uidList
         updateDB()
     }
 
     fun addFollowBlockUid(uid: Long) {
+        if (userFollowBlockUidDao == null) {
+            deferChange { list -> if (list.contains(uid)) list else list + uid }
+            return
+        }
         // Loading the cache first means the uid is appended to the stored list rather than
         // replacing it. A uid already present causes no write.
         getFollowBlockUidList()
@@ -60,6 +77,10 @@
     }
 
     fun deleteFollowBlockUid(uid: Long) {
+        if (userFollowBlockUidDao == null) {
+            deferChange { list -> list.filter { it != uid } }
+            return
+        }
         // An empty list or an absent uid leaves the row untouched.
         getFollowBlockUidList()
         if (!followBlockUidList.isNullOrEmpty()) {
@@ -73,32 +94,47 @@
     }
 
     fun getFollowBlockUidList(): List<Long>? {
+        if (userFollowBlockUidDao != null && pendingChanges.isNotEmpty()) {
+            // The cache was built without the row, so start again from the stored list. The changes
+            // are dropped only after the write, so a failure leaves them for the next call.
+            val storedUidList = readStoredUidList().orEmpty()
+            followBlockUidList = pendingChanges.fold(storedUidList) { list, change -> change(list) }
+            updateDB()
+            pendingChanges = emptyList()
+        }
         // An empty cache also triggers a reload, so a list emptied by deletes is read again from
         // the row on each call.
         if (followBlockUidList.isNullOrEmpty()) {
+            followBlockUidList = readStoredUidList() ?: followBlockUidList
+        }
+        return followBlockUidList
+    }
 
-            var jsonString =
-                userFollowBlockUidDao?.queryFollowBlockUidList(UserConfigs.getUidOrZero())?.followBlockUids
-            // Parses the toString form written by updateDB: "[5, 9]" splits into "5" and " 9",
-            // which trim to 5 and 9. Entries that fail toLong are logged and skipped.
-            var jsonStringArray = jsonString?.replace("[", "")?.replace("]", "")?.split(",")
-            if (!(jsonStringArray.isNullOrEmpty())) {
-                if (followBlockUidList == null) {
-                    followBlockUidList = mutableListOf<Long>()
+    /** Returns the uids in the current user's row, or null when there is no dao or no row. */
+    private fun readStoredUidList(): List<Long>? {
+        val jsonString =
+            userFollowBlockUidDao?.queryFollowBlockUidList(UserConfigs.getUidOrZero())?.followBlockUids
+        // Parses the toString form written by updateDB: "[5, 9]" splits into "5" and " 9",
+        // which trim to 5 and 9. Entries that fail toLong are logged and skipped.
+        val jsonStringArray =
+            jsonString?.replace("[", "")?.replace("]", "")?.split(",") ?: return null
+        val uidList = mutableListOf<Long>()
+        jsonStringArray.forEach {
+            try {
+                if (it.trim() != "") {
+                    uidList.add(it.trim().toLong())
                 }
-                jsonStringArray.forEach {
-                    try {
-                        if (it.trim() != "") {
-                            followBlockUidList =
-                                followBlockUidList?.plus(it.trim().toLong())?.toMutableList()
-                        }
-                    } catch (e: Exception) {
-                        PPLog.e(e.toString())
-                    }
-                }
+            } catch (e: Exception) {
+                PPLog.e(e.toString())
             }
         }
-        return followBlockUidList
+        return uidList
+    }
+
+    /** Applies a change to the cache now and keeps it for the stored list. */
+    private fun deferChange(change: (List<Long>) -> List<Long>) {
+        pendingChanges = pendingChanges + change
+        followBlockUidList = change(followBlockUidList.orEmpty())
     }
 
     private fun updateDB() {
@@ -113,7 +149,9 @@
     }
 
     fun clear() {
-        // Drops only the cache; the stored row stays and is read back on the next get.
+        // Drops the cache and any change not yet stored, which belongs to the same user; the
+        // stored row stays and is read back on the next get.
+        pendingChanges = emptyList()
         followBlockUidList = null
     }
 
